The article model for assigning homework cannot say what the teacher has picked. Packages carry a selected flag, but the only code that reads it is filterItems. That pass rebuilds the visible sections, changes their package lists as it goes, and skips sections whose visible list is empty. A confirm button, a "n articles / m questions" label or a submit step has no safe way to ask which packages are selected. The model should answer that directly, per section and in total: the selected packages, their ids and their question counts. Asking must not change the model's state.

Today the three-level model (ItemInfo sections, ItemArticleInfo packages, ItemQuestionInfo questions) has a selected flag on each package. Parsing never sets it. Callers set and clear it as the teacher works. The only place in the model that reads the flag is filterItems. That method clears visibleItems, keeps a section only when its visiblePackages is non-empty before the call, and then refills that section's visiblePackages with the packages whose selected flag is true.

filterItems is a display step, not a question about the selection, and that is why it is no use here. It has side effects: every call rewrites visiblePackages. Its own comment also says a section with nothing selected ends up with an empty visiblePackages and is skipped by every later call, even if packages are selected afterwards. A section loaded from the "packages" key instead of "list" starts with an empty visiblePackages, so filterItems never looks at it. Counting through visibleItems would therefore miss real selections in those sections.

The wanted feature is a read-only summary of the selection. I want four answers from the top level: the selected packages, their packageIds, how many packages that is, and how many questions they hold, plus a yes-or-no "is anything selected". Each section should give the same per-section answers, so a header can show its own count. One sentence covers all of these, so they belong together.

I also considered making filterItems itself count, or returning counts from it. That would tie the summary to the sticky visiblePackages rule and to a method that mutates state, which is the exact problem. Callers such as RolesReadingHelper call filterItems at specific moments and push packages into parentItem.visiblePackages by hand. Changing what filterItems keeps would risk what those screens show. So filterItems stays as it is. The new methods look only at items, packages and the selected flag.

For the question count I have two candidates: the per-package selectedCount field and questions.size(). The selection screen probably sets selectedCount to questions.size() on select and to 0 on deselect. RolesReadingHelper, on the other hand, sets selected to true without touching selectedCount, as far as I can tell. selectedCount can therefore lag behind the flag, depending on which screen made the change. Counting questions.size() for every package whose selected flag is true gives one consistent rule: a selected package is assigned whole. The selection screen already treats selection that way, since selecting there sets selectedCount to the full question list.

Where the code goes follows from that. ItemInfo gets getSelectedPackages, which walks packages in order and keeps those with the flag set. It also gets getSelectedQuestionCount, which adds up questions.size() over that list. OnlineArticleInfo gets getSelectedPackages, which concatenates the sections' lists in items order. On top of that it gets getSelectedPackageIds, getSelectedPackageCount, a getSelectedQuestionCount that sums the sections, and hasSelection, which is true when the package count is above zero. Building the top-level answers from the per-section ones keeps the order rule in one place.

The order is part of the contract. Sections come in items order and packages in each section's packages order, which is the order parse and loadFrom produced from the JSON. A submit step that sends packageIds then sends them in the order the teacher sees them in the list, and a test can pin that down exactly.

Null handling matters only for objects that were never loaded. ItemInfo.packages is null until loadFrom runs, and ItemArticleInfo.questions is null until its loadFrom runs. A section or package built by hand and queried early must give empty or zero results rather than throw. items is initialised at declaration, but filterItems already checks it for null, so the top-level methods do the same and return an empty list or zero.

Take an example. Section A is parsed from a "list" key with p1 (three questions) and p2 (two questions). Section B is parsed from a "packages" key with p3 (four questions). The teacher selects p1 and p3. Under the current lines, filterItems keeps only A, because B's visiblePackages started empty, and A's visiblePackages becomes [p1]. Anything counting through visibleItems sees one package and three questions. With the new methods, getSelectedPackages gives [p1, p3] and getSelectedPackageIds gives p1's id then p3's id. getSelectedPackageCount is 2, getSelectedQuestionCount is 7 and hasSelection is true. Neither visibleItems nor any visiblePackages changes.

Second example: nothing is selected and filterItems has already run once, so A's visiblePackages is empty and A is now skipped for good. Selecting p2 afterwards still leaves filterItems blind to A. The summary reports one package, two questions and p2's id, because it never looks at visiblePackages. Clearing p2's flag again brings every answer back to empty, zero and false.

Each call rebuilds its answer from the flags, so nothing is cached and nothing can go stale. The lists returned are fresh ArrayLists. A caller may change them without affecting the model, and changing the model later does not change a list already returned. The cost is a walk over sections and packages, which is small for a homework list.

Some comments must change with this. The class header says what filterItems keeps depends on flags the caller sets. It gains a sentence saying the selection summaries read the same flags but ignore visiblePackages and change nothing. The filterItems comment gains a pointer that these summaries are the way to count selections, given its skipping rule. The selected field gets a short comment: parsing leaves it false, callers set it, filterItems and the summaries read it. Nothing existing changes meaning. parse, the loadFrom methods and filterItems keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test should parse one section with a "list" key and one with a "packages" key and set selected flags by hand. It should check the package order, the ids, the package and question counts and hasSelection, before and after a filterItems call, and assert that visibleItems and every visiblePackages are the same before and after calling the summaries. It should also cover a package whose JSON has neither "questions" nor "list". Such a package counts as selected with zero questions. It should check that an ItemInfo never loaded returns an empty list and zero without throwing.

@@ -4,7 +4,8 @@
  * "data" array, and each level reads its children from a named key or, failing that, from "list".
  * filterItems then rebuilds visibleItems from items, keeping each section's selected packages.
  * Parsing never sets the selected flag, so what filterItems keeps depends on flags the caller sets
- * beforehand.
+ * beforehand. The selection summaries (getSelectedPackages and the counts built on it) read the
+ * same flags but ignore visiblePackages and change nothing.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -49,7 +50,8 @@
      * A section is kept only if its visiblePackages is non-empty before the call, and its
      * visiblePackages is then replaced by the packages whose selected flag is true. A section with
      * no selected package ends up with an empty visiblePackages and is skipped by every later
-     * call, even if packages are selected afterwards.
+     * call, even if packages are selected afterwards. To count or collect what is selected, use
+     * the selection summaries instead, which look at every section.
      */
     public void filterItems() {
         if (visibleItems == null || items == null) {
@@ -69,6 +71,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected packages of every section, in items order and within a section in
+     * packages order. Neither items nor visibleItems is changed.
+     */
+    public List<ItemArticleInfo> getSelectedPackages() {
+        List<ItemArticleInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemInfo itemInfo : items) {
+            result.addAll(itemInfo.getSelectedPackages());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the packageId of each selected package, in the order of getSelectedPackages.
+     */
+    public List<String> getSelectedPackageIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemArticleInfo articleInfo : getSelectedPackages()) {
+            ids.add(articleInfo.packageId);
+        }
+        return ids;
+    }
+
+    public int getSelectedPackageCount() {
+        return getSelectedPackages().size();
+    }
+
+    /**
+     * Returns the total number of questions in all selected packages.
+     */
+    public int getSelectedQuestionCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemInfo itemInfo : items) {
+            count += itemInfo.getSelectedQuestionCount();
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPackageCount() > 0;
     }
 
     public static class ItemInfo implements Serializable {
@@ -108,6 +158,37 @@
             }
         }
 
+        /**
+         * Returns the packages whose selected flag is true, in packages order. Unlike
+         * visiblePackages, this does not depend on filterItems having run.
+         */
+        public List<ItemArticleInfo> getSelectedPackages() {
+            List<ItemArticleInfo> result = new ArrayList<>();
+            if (packages == null) {
+                return result;
+            }
+            for (ItemArticleInfo articleInfo : packages) {
+                if (articleInfo.selected) {
+                    result.add(articleInfo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of questions in this section's selected packages. A selected package
+         * counts with all of its parsed questions.
+         */
+        public int getSelectedQuestionCount() {
+            int count = 0;
+            for (ItemArticleInfo articleInfo : getSelectedPackages()) {
+                if (articleInfo.questions != null) {
+                    count += articleInfo.questions.size();
+                }
+            }
+            return count;
+        }
+
     }
 
     public static class ItemArticleInfo extends OnlineCourseTree.Course.SelectionPackage {
@@ -119,6 +200,10 @@
         public String packageImg;
         public String packageName2;
         public List<ItemQuestionInfo> questions;
+        /**
+         * Set by callers; parsing leaves it false. Read by filterItems and by the selection
+         * summaries.
+         */
         public boolean selected;
         public ItemInfo parentItem;
         public StringBuilder content;
